In the user commission list, changing the adapter's display mode does nothing to the rows already on screen: they keep the old spot title until something else rebinds them, so old and new titles can sit side by side. A mode that has no title also leaves whatever a recycled row showed before. The title should always follow the current mode, promptly and without redrawing the amounts, and should be blank for a mode without a title.

Today `displayMode` is a plain `var` that starts at 0, and the only place that turns it into text is the `when` block in `convert`. Assigning a new value therefore stores a number and tells the RecyclerView nothing. Rows that are already bound keep their old `tv_mode_title`, while rows bound afterwards get the new one. The `when` also has no `else`, so a value other than 0, 1 or 2 never touches the view, and the KDoc on the property admits that the text from the previous binding survives.

The adapter knows when its mode changes, so the refresh belongs in the setter of `displayMode`. `UserCommissionListVm` holds this adapter as a lazy property, and it would be easy to forget a separate refresh call at each assignment. I could call `notifyDataSetChanged()` from the setter, but that rebinds whole rows, including the commission and percentage texts, when only one label depends on the mode. `BaseQuickAdapter` already passes payloads to a three-argument `convert`, so a private payload object lets me update the title alone. The title selection moves into one helper that both `convert` functions call, so a full binding and a partial binding cannot disagree.

The range needs some care. Adapter positions include a header if one is set, so the notification starts at `headerLayoutCount` and covers `data.size` items, which leaves the load-more row out. With an empty list the count is 0 and nothing is rebound. Assigning the value that is already set returns early, which avoids pointless work. The payload `convert` reacts only to its own marker, so any other payload still has no effect, as with the library's empty default. If a full refresh is pending for the same row, RecyclerView performs the full binding, and that sets the title too.

Take 20 rows, no header, and a switch from 0 to 2. At present the assignment triggers nothing, so visible rows still show the `str_total_spot` text, and only rows bound later show `str_spot_cluster`. With the new setter, positions 0 to 19 are marked as changed with the payload, and the visible rows switch to `str_spot_cluster` on the next layout pass. Now take mode 3 on a recycled row that last showed `str_my_spot`. At present that text stays, whereas the new `else` branch writes an empty string.

Callers keep the same property name, type and default, and the constructor is unaffected. The one new obligation is that an assignment now notifies the RecyclerView, so it must happen on the main thread and not during a layout pass. Callers probably assign the mode from ordinary UI code, but that still has to be checked. A caller that also refreshes the list itself remains correct.

A test should attach the adapter to a RecyclerView, change the mode, and check that every bound row gets the new title while its other texts are not set again. It should also check that an unsupported mode blanks the title, that assigning the same mode sends no notification, and that a header shifts the notified range by one.

@@ -20,10 +20,16 @@
     private val lazyHelper: Lazy<StringsManager>
 
     /**
-     * Only 0, 1 and 2 select a title; any other value leaves tv_mode_title as last set on that
-     * recycled row.
+     * Only 0, 1 and 2 select a title; any other value leaves tv_mode_title blank. Assigning a
+     * different value relabels the bound rows, so do it on the main thread and outside layout.
      */
     var displayMode: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Positions include the header, and the load-more row stays out of the range.
+            notifyItemRangeChanged(headerLayoutCount, data.size, MODE_PAYLOAD)
+        }
 
     init {
         stringsManager = mStringManager
@@ -33,11 +39,7 @@
     override fun convert(holder: BaseViewHolder, item: UserSpotCommissionStatisticsItem) {
         // The label is the localized prefix, a colon with no space, then uid.
         holder.setText(R.id.uid, "${stringsManager.getOnlineString(context, R.string.str_user_id)}:${item.uid}")
-        when (displayMode) {
-            0 -> holder.setText(R.id.tv_mode_title, stringsManager.getOnlineString(context, R.string.str_total_spot))
-            1 -> holder.setText(R.id.tv_mode_title, stringsManager.getOnlineString(context, R.string.str_my_spot))
-            2 -> holder.setText(R.id.tv_mode_title, stringsManager.getOnlineString(context, R.string.str_spot_cluster))
-        }
+        bindModeTitle(holder)
         // Account and email are shown raw, with no prefix, unlike the partner rows.
         holder.setText(R.id.account, item.account)
         holder.setText(R.id.email, item.email)
@@ -49,4 +51,25 @@
         holder.setText(R.id.spotCommissionDiscountValue, stringsManager.formatPercentWithAccuracy(2, item.baseFee))
         holder.setText(R.id.futureCommissionDiscountValue, stringsManager.formatPercentWithAccuracy(2, item.perpetualRefundRate))
     }
+
+    // Partial binding after a mode change: only the title depends on displayMode.
+    override fun convert(holder: BaseViewHolder, item: UserSpotCommissionStatisticsItem, payloads: List<Any>) {
+        if (MODE_PAYLOAD in payloads) {
+            bindModeTitle(holder)
+        }
+    }
+
+    private fun bindModeTitle(holder: BaseViewHolder) {
+        val title = when (displayMode) {
+            0 -> stringsManager.getOnlineString(context, R.string.str_total_spot)
+            1 -> stringsManager.getOnlineString(context, R.string.str_my_spot)
+            2 -> stringsManager.getOnlineString(context, R.string.str_spot_cluster)
+            else -> ""
+        }
+        holder.setText(R.id.tv_mode_title, title)
+    }
+
+    private companion object {
+        val MODE_PAYLOAD = Any()
+    }
 }
